The GLBP group bean keeps priority, weighting and status each beside a previous value, and status also has a change flag, counter and time. Nothing ties these together: every caller has to write each part in the right order, and a missed step leaves the group describing a change that never happened. Callers should be able to change a priority, a weighting or a status in one step with everything belonging to it kept consistent, record a priority as user-configured, and return priority and weighting to their defaults. Existing getters, setters, starting values and the serialized form must keep working as today.

The header says it plainly: the bean holds state only, and callers decide when each value changes. It also says that priority and weighting are each paired with a previous value, and that status comes with a previous status, a change counter and a time. So the class defines groups of fields that only make sense together, but offers no way to write a group as a group.

The setters I can see here each store one field. The one for previous status assigns previous status, the one for previous weighting assigns previous weighting, and the one for the priority flag assigns that flag. The comment on the flag even warns that setting the priority does not touch it, so callers must set both. That warning is the symptom: the rule lives in prose, and every caller has to carry it out by hand.

The order matters as well. To keep a correct previous value, a caller has to read the current one and store it before overwriting it. If the two writes are swapped, the previous value becomes a copy of the new one and the old value is gone. If the first write is forgotten, the previous value stays at whatever it was some changes ago. Neither mistake causes an error; the bean just reports a history that is wrong.

Take priority with its starting values: 100, previous 100, flag false. A caller that sets the priority to 150 and then to 120, and nothing else, ends with priority 120, previous priority 100 and the flag still false. The value actually replaced was 150, and a user-configured priority is not marked as such. Running_config prints the priority only when the flag is set and the value is not 100, so a forgotten flag means that configured line is left out.

I want operations on the bean that write a whole group at once. With changePriority, an unequal value first moves the current priority into previousPriority and then takes its place. configurePriority does the same and also marks the priority as set. The same sequence through configurePriority, 150 and then 120, ends with priority 120, previous priority 150 and the flag true, which is what the fields claim to mean.

The obvious alternative is to put this into the existing setters, so that setting a priority also shifts the previous one. I reject that. Callers that already save the previous value themselves would have the bean doing it a second time, and the result would depend on the order in which they call. Code that fills a bean field by field would also produce false history. The plain setters therefore stay single-field writes, and the grouped operations sit beside them for callers to adopt one at a time.

An equal value needs a deliberate decision. If changePriority(120) on a priority of 120 still shifted, the previous priority would become 120 and the real earlier value would be lost through a call that changes nothing. So an equal value returns false and leaves both numbers alone. configurePriority still sets the flag in that case, because a user who explicitly configures 100 on a fresh group has configured it, even though the number does not move.

I keep changePriority apart from configurePriority because not every priority change has to come from the user. The class holds interface tracking data, so a change caused by tracking is probably one such case, and marking it as configured would be wrong. resetPriority is the counterpart of configuring: it clears the flag and goes back to the default through the same path. From 150 with the flag set, it gives 100, previous 150 and the flag false.

Weighting gets changeWeighting and resetWeighting on the same rule, but there is no configured flag beside it, so I do not invent one. A new instance field would also alter what gets serialized, and I want no such change. The default 100 is now needed by the field initializers and by the reset methods, so it becomes a named constant for each of the two values. They stay separate because priority and weighting are different settings that merely start at the same number.

Status is the largest group. changeStatus takes the new status and the time of the change, stores the old status as previous, raises the counter by one, records the time and sets the changed flag. The time is a parameter and is not read from the clock inside, because the bean leaves the unit of that long to its callers, and a fixed unit here could disagree with the one they use. A parameter also makes the method easy to test with exact values.

Comparison of statuses ignores case, since GLBPUtil compares them with equalsIgnoreCase. If "standby" over "Standby" counted as a transition, the counter would rise for something the rest of the program treats as the same state. Null needs care too: in one of its conditions GLBPUtil checks the status for null before using it, so I treat a null on either side as the empty string for comparison, and a real transition never stores null in status or previous status.

For example, a new bean moved to "Standby" at time 1000 and then to "Active" at time 2000 ends with status "Active", previous status "Standby", counter 2, time 2000 and the changed flag true. A further call with "ACTIVE" at 3000 returns false and leaves all five as they are, including the time. The first move out of the empty status counts as a transition, so the counter is already 1 after "Standby". The changed flag is never cleared here; whoever reacts to the change still clears it with its own setter.

Three comments would become false, among them the one saying that the two priorities are equal until a setter changes one. The header can no longer claim that the bean holds state only, so it has to separate the plain setters from the grouped operations while keeping the point that callers choose the moment. The comment on the priority flag can no longer say that callers must set both, so it should say which methods leave the flag alone and which ones write it. When callers move over later, any that raise the counter themselves must drop that step, or a transition is counted twice; that still has to be checked in each place.

Tests should pin the end state of each group and not only the returned boolean: two successive priority changes, an equal priority through both changePriority and configurePriority, and a reset both from a configured value and from the default. For weighting, 100 to 80 and back by reset should leave 100 with previous 80. For status, the cases are a normal transition, a repeat in different case, a null argument over "Active" giving an empty status with previous "Active", and the changed flag surviving a repeated status. One more test should show that setting the previous status alone leaves the counter at 0.

@@ -3,7 +3,9 @@
  * paired with a previous value, a preempt flag, group number, version, a map of InterfaceTrackVO,
  * a status with previous status and change counter and time, several flags, a command map and a
  * list of GlbpForwarderVO. Getters return the live collections, and setters store the caller's
- * references without copying. The bean holds state only; callers decide when each value changes.
+ * references without copying. A plain setter writes its own field only; the change, configure and
+ * reset methods write a value together with its previous value and the fields that belong to it.
+ * Callers still decide when each value changes.
  */
 package sim.vo;
 
@@ -23,16 +25,21 @@
      */
     private static final long serialVersionUID = -1990828279474209182L;
     /**
+     * The starting values of priority and weighting; the reset methods go back to them.
+     */
+    private static final int DEFAULT_PRIORITY = 100;
+    private static final int DEFAULT_WEIGHTING = 100;
+    /**
      * The string fields start empty rather than null, so equals calls on them do not throw before
      * the first set.
      */
     private String ipAddress = "";
-    private int priority = 100;
-    /**
-     * Priority and previous priority both start at 100, so they are equal until a setter changes
-     * one.
-     */
-    private int previousPriority = 100;
+    private int priority = DEFAULT_PRIORITY;
+    /**
+     * Priority and previous priority both start at 100, so they are equal until a setter or a
+     * priority change moves one.
+     */
+    private int previousPriority = DEFAULT_PRIORITY;
     private boolean preemtStatus = false;
     private int groupNumber = 0;
     private int version = 1;
@@ -67,8 +74,8 @@
     /**
      * Weighting and previous weighting both start at 100, mirroring the priority pair above.
      */
-    private int weighting = 100;
-    private int previousweighting = 100;
+    private int weighting = DEFAULT_WEIGHTING;
+    private int previousweighting = DEFAULT_WEIGHTING;
     private boolean nextPingRouter = false;
 
     public String getIpAddress() {
@@ -144,7 +151,8 @@
     }
 
     /**
-     * This flag is separate from priority: setPriority does not change it, so callers must set
+     * This flag is separate from priority: setPriority and changePriority do not change it.
+     * Callers either set it themselves or use configurePriority and resetPriority, which write
      * both.
      */
     public boolean isPriroritySet() {
@@ -155,6 +163,38 @@
         this.isPriroritySet = isPriroritySet;
     }
 
+    /**
+     * Moves the priority to a new value and keeps the replaced one as the previous priority. An
+     * equal value changes nothing, so the previous priority is not lost to a repeated call.
+     * Returns true if the priority changed.
+     */
+    public boolean changePriority(int newPriority) {
+        if (priority == newPriority) {
+            return false;
+        }
+        previousPriority = priority;
+        priority = newPriority;
+        return true;
+    }
+
+    /**
+     * Applies a priority the user configured: marks it as set, even when the value is already the
+     * current one, and otherwise works like changePriority.
+     */
+    public boolean configurePriority(int configuredPriority) {
+        isPriroritySet = true;
+        return changePriority(configuredPriority);
+    }
+
+    /**
+     * Takes a configured priority back: the flag is cleared and the priority returns to its
+     * default. Returns true if the priority changed.
+     */
+    public boolean resetPriority() {
+        isPriroritySet = false;
+        return changePriority(DEFAULT_PRIORITY);
+    }
+
     public List<InterfaceVO> getConnectedInterfacesList() {
         return connectedInterfacesList;
     }
@@ -206,6 +246,27 @@
         this.previousStatus = previousStatus;
     }
 
+    /**
+     * Records a transition to a new status: the replaced status becomes the previous one, the
+     * counter goes up by one, the change time is stored and the changed flag is set. Statuses are
+     * compared without regard to case, and null counts as the empty status. The same status again
+     * changes nothing, and a changed flag that is already set stays set until a caller clears it.
+     * The caller chooses the unit of changeTime. Returns true if the status changed.
+     */
+    public boolean changeStatus(String newStatus, long changeTime) {
+        String currentStatus = status == null ? "" : status;
+        String nextStatus = newStatus == null ? "" : newStatus;
+        if (currentStatus.equalsIgnoreCase(nextStatus)) {
+            return false;
+        }
+        previousStatus = currentStatus;
+        status = nextStatus;
+        statusChangeCntr++;
+        statusChangeDate = changeTime;
+        isStatusChanged = true;
+        return true;
+    }
+
     public boolean isSyncDone() {
         return isSyncDone;
     }
@@ -246,6 +307,26 @@
         this.previousweighting = previousweighting;
     }
 
+    /**
+     * Moves the weighting to a new value and keeps the replaced one as the previous weighting. An
+     * equal value changes nothing. Returns true if the weighting changed.
+     */
+    public boolean changeWeighting(int newWeighting) {
+        if (weighting == newWeighting) {
+            return false;
+        }
+        previousweighting = weighting;
+        weighting = newWeighting;
+        return true;
+    }
+
+    /**
+     * Returns the weighting to its default. Returns true if the weighting changed.
+     */
+    public boolean resetWeighting() {
+        return changeWeighting(DEFAULT_WEIGHTING);
+    }
+
     public boolean isNextPingRouter() {
         return nextPingRouter;
     }
